The order time selector can show a highlight that disagrees with its own `orderType`. If the chosen card becomes unavailable and then available again, `orderType` still names it but nothing is highlighted. If pre-order is selected while its card is disabled and "now" is selected next, both cards stay highlighted.

Make the highlight follow the current `orderType`: at most one card is highlighted, only while it is available, and the highlight returns when availability does. A disabled card must no longer appear selected. Availability updates must still leave `orderType` alone and must not notify the listener.

The view holds the answer to "what is selected" in two places. One is `orderType`, which the `select*` methods write. The other is the `isSelected` flag on each of `firstCard` and `secondCard`, which the `select*` methods and `updateButtonStates` both write. Nothing ties the two together, so whichever method runs last decides what the user sees, even when `orderType` says something else.

The first gap is in `updateButtonStates`. When `inBusiness` is false, it disables `firstCard`, clears its `isSelected` and dims `firstContent` to 0.5. When `inBusiness` is true again, it restores the alpha and the enabled flag, but not the selection. The existing comment says so openly: re-enabling does not reselect the card. Since `orderType` is never touched there, the view keeps reporting a choice that it no longer displays. The reserve card has the same gap.

Here is that case with values. Start with `updateButtonStates(true, false, false)` and `selectNow()`, so `orderType` is `NOW` and `firstCard` is selected. Then call `updateButtonStates(false, false, false)` followed by `updateButtonStates(true, false, false)`. Under the present lines `firstCard` ends up enabled with `isSelected` false, while `orderType` is still `NOW`. Under the new lines the last call ends with `isSelected` true on `firstCard`, because the card is enabled again and the type still matches.

The second gap is in `selectNow` and `selectPreOrder`. Each clears the opposite card only if that card is enabled, on the grounds that `updateButtonStates` has already deselected a disabled card. That assumption fails as soon as somebody selects a disabled card, because both methods set `isSelected = true` on their own card without looking at `isEnabled`.

With values again: after `updateButtonStates(true, false, false)`, the reserve card is disabled. Calling `selectPreOrder()` selects `secondCard` anyway and clears `firstCard`. Calling `selectNow()` then selects `firstCard`, but skips `secondCard` because it is disabled. Both cards are now selected and `orderType` is `NOW`. With the new lines, the first call highlights nothing, since the matching card is unavailable, and the second call highlights `firstCard` alone.

I could patch each spot: drop the two `isEnabled` guards and add a reselect to the enabling branches. That would fix these two sequences, but it would leave the same decision spread over four methods' worth of assignments, and the next change could break the agreement again. I prefer one rule that computes the highlight: a card is selected when it is enabled and its type equals `orderType`. `updateButtonStates` and every `select*` method then finish by applying that rule to both cards, and no other assignment to `isSelected` remains in those methods.

The two cards go through the same steps with different views, so I put those steps in a small private nested class, `OptionCard`. It holds the card view, the content view and the `OrderType2` the card stands for. It can set availability, which covers the enabled flag and the alpha, and it can show the selection for a given type. The two blocks in `updateButtonStates` then shrink to two calls, and the alpha values remain 1.0 and 0.5.

For the availability half of the rule I read `card.isEnabled` rather than `inBusiness`, `canReserve` and `canFutureReserve`. Those flags start out false, so using them would stop a caller that selects a type before the first `updateButtonStates` from getting any highlight. The enabled flag is also what the user perceives and what the present code tests. The layout probably leaves both cards enabled by default, in which case such early selections look the same as today.

Another option is to let `updateButtonStates` reset `orderType` to `NONE` when the selected card becomes unavailable. I reject that. It would change what callers read and would raise the question of whether to fire `onOrderTypeChangeListener`. The delivery address and pickup reservation fragments both compare `orderType` with `PRE_ORDER`, so a silent reset could change what they do. The type therefore remains the owner's decision, and only its display depends on availability. I want a comment on `orderType` that says this, since the difference is easy to miss.

The documented order of calls is `updateButtonStates` first, then `applySelectedOrderTime`. In that flow the second call settles the type through a `select*` method, so the end result is the same as today. Between the two calls a re-enabled card may now be selected for a moment according to the old type. Both calls probably run in the same pass on the main thread, so this should not be drawn.

The listener contract needs care. Today each `select*` call sets `orderType`, invokes the listener and only then updates the cards, and it notifies even if the type is the same as before. I keep that order and that frequency in the shared private method. Drawing the cards from the `orderType` property, and not from the parameter, also helps when a listener calls another `select*` method. Today the outer call would then finish by painting its own, outdated choice over the newer one. With the new lines the outer call draws whatever the property holds at that point.

The `select*` methods stay `open` with the same signatures, and the new helpers are private, so `DeliveryOrderTimeView` and `PickupOrderTimeView` should compile as they are. What still has to be checked is whether either subclass sets `isSelected` on the cards through the public `binding`. If one does, the next `updateButtonStates` call would now overwrite that value with the one derived from `orderType`. Initialization order matters too: the two `OptionCard` properties have to be declared after `binding`, because they read its views while the instance is being constructed.

The most noticeable change for a caller is that selecting a type whose card is disabled no longer highlights that card. `orderType` still changes and the listener is still told, so the logic of such a caller keeps working. Only the dimmed yet selected look disappears, and once the card becomes available the highlight appears without another `select*` call. Two comments must follow: the header, which says that only the `select*` methods update the cards, and the note about re-enabling, which would otherwise be false.

Tests should pin down the two sequences above by asserting `isSelected` on both cards together with `orderType`. A third test should do the same for the reserve card, where `canReserve` false and `canFutureReserve` true must be enough to bring the highlight back. Another should count listener calls: none for `updateButtonStates`, and exactly one for each `select*` call, including a repeated one. Finally, a test with a listener that calls `selectPreOrder()` when it receives `NOW` should end with only `secondCard` selected when both cards are enabled.

@@ -4,7 +4,9 @@
  * pass availability to `updateButtonStates`, which enables or dims each card. They then call
  * `applySelectedOrderTime`, which picks `NOW`, `PRE_ORDER` or `NONE` from those flags and the
  * chosen time. Clicks never change the selection themselves; only the `select*` methods set
- * `orderType`, notify the listener and update the cards.
+ * `orderType` and notify the listener. The highlight is never stored separately: after every
+ * selection or availability change it is derived again from `orderType` and from whether the
+ * matching card is enabled.
  */
 package com.jaldara.cn.drarovan.base.view
 
@@ -38,6 +40,19 @@
      * them.
      */
     val binding = ViewReservationSelectionBinding.inflate(getLayoutInflater(), this, true)
+
+    // These read the inflated views, so they must stay below `binding`.
+    private val nowCard = OptionCard(
+        card = binding.firstCard,
+        content = binding.firstContent,
+        type = OrderType2.NOW
+    )
+    private val preOrderCard = OptionCard(
+        card = binding.secondCard,
+        content = binding.secondContent,
+        type = OrderType2.PRE_ORDER
+    )
+
     /**
      * This flag and the two below are written by `updateButtonStates` and read by
      * `applySelectedOrderTime`, so they should be set first.
@@ -54,6 +69,11 @@
      */
     var onOrderTypeChangeListener: ((OrderType2) -> Unit)? = null
 
+    /**
+     * The type set by the last `select*` call. Availability never changes it: while the matching
+     * card is disabled the type is kept but not highlighted, and the highlight returns once the
+     * card is enabled again.
+     */
     var orderType: OrderType2 = OrderType2.NONE
         private set
 
@@ -144,62 +164,49 @@
         this.inBusiness = inBusiness.toBooleanOrFalse()
         this.canReserve = canReserve.toBooleanOrFalse()
         this.canFutureReserve = canFutureReserve.toBooleanOrFalse()
-        when {
-            !this.inBusiness -> {
-                // Disabling also clears the selection and dims the content to half alpha.
-                // Re-enabling restores alpha but does not reselect the card.
-                binding.firstCard.isEnabled = false
-                binding.firstCard.isSelected = false
-                binding.firstContent.alpha = 0.5f
-            }
-            else -> {
-                binding.firstContent.alpha = 1.0f
-                binding.firstCard.isEnabled = true
-            }
-        }
-        when {
-            // The reserve card stays usable if either kind of reservation is allowed.
-            this.canReserve || this.canFutureReserve -> {
-                binding.secondCard.isEnabled = true
-                binding.secondContent.alpha = 1.0f
-            }
-            else -> {
-                binding.secondCard.isEnabled = false
-                binding.secondCard.isSelected = false
-                binding.secondContent.alpha = 0.5f
-            }
-        }
+        nowCard.setAvailable(this.inBusiness)
+        // The reserve card stays usable if either kind of reservation is allowed.
+        preOrderCard.setAvailable(this.canReserve || this.canFutureReserve)
+        // Only the highlight follows availability. `orderType` is kept and the listener is not
+        // told, because the owner decides the selection.
+        renderSelection()
     }
 
     //set selected all not
     open fun selectNone() {
-        // The type changes, the listener is told, and both buttons are deselected.
-        orderType = OrderType2.NONE
-        onOrderTypeChangeListener?.invoke(orderType)
-        binding.firstCard.isSelected = false
-        binding.secondCard.isSelected = false
+        // No card stands for `NONE`, so both end up deselected.
+        changeOrderType(OrderType2.NONE)
     }
 
     //set selected immediate order selected
     open fun selectNow() {
-        orderType = OrderType2.NOW
-        onOrderTypeChangeListener?.invoke(orderType)
-        binding.firstCard.isSelected = true
-        // A disabled card was already deselected by `updateButtonStates`, so only an enabled one
-        // needs clearing.
-        if (binding.secondCard.isEnabled) {
-            binding.secondCard.isSelected = false
-        }
+        changeOrderType(OrderType2.NOW)
     }
 
     //set selected pre order selected
     open fun selectPreOrder() {
-        orderType = OrderType2.PRE_ORDER
+        changeOrderType(OrderType2.PRE_ORDER)
+    }
+
+    /**
+     * Shared by all `select*` methods. The listener is told on every call, even when the type has
+     * not changed, and before the cards are updated.
+     */
+    private fun changeOrderType(type: OrderType2) {
+        orderType = type
         onOrderTypeChangeListener?.invoke(orderType)
-        binding.secondCard.isSelected = true
-        if (binding.firstCard.isEnabled) {
-            binding.firstCard.isSelected = false
-        }
+        // The listener may have selected another type, so the cards are drawn from the property
+        // and not from `type`.
+        renderSelection()
+    }
+
+    /**
+     * The only place that highlights cards. Each card stands for a different type, so at most one
+     * of them can be selected.
+     */
+    private fun renderSelection() {
+        nowCard.showSelection(orderType)
+        preOrderCard.showSelection(orderType)
     }
 
     open fun setNowOrderTitle(title: CharSequence?) {
@@ -223,6 +230,31 @@
         if (title != null) binding.secondSubtitle.text = title
     }
 
+    /**
+     * One of the two cards, together with the order type it stands for.
+     */
+    private class OptionCard(
+        private val card: View,
+        private val content: View,
+        private val type: OrderType2
+    ) {
+        /**
+         * Enables the card, or disables it and dims its content to half alpha. The highlight is
+         * left alone, so `showSelection` has to follow.
+         */
+        fun setAvailable(available: Boolean) {
+            card.isEnabled = available
+            content.alpha = if (available) 1.0f else 0.5f
+        }
+
+        /**
+         * Highlights the card only if it is enabled and stands for the current type.
+         */
+        fun showSelection(currentType: OrderType2) {
+            card.isSelected = card.isEnabled && currentType == type
+        }
+    }
+
     enum class OrderType2 {
         //when selected immediate order
         NOW,//immediate order
